The knowledge of which children an ejb-relationship-role may hold, and in which order they are written, is spread over the accessors, the tree view, the parsing and writeXML. Each tag is spelled out as a separate string four or five times, so a misspelling or a forgotten spot still compiles and silently loses an element from the saved descriptor. The role's content should be defined in one place that reading and writing both follow. Parsed values, tree children, recorded paths and the written XML, including tag order, must all stay exactly as they are.

The role bean handles six child tags: description, ejb-relationship-role-name, multiplicity, cascade-delete, relationship-role-source and cmr-field. To carry one of them from the source document to the written output, init needs a Vector for it, an if that matches the node name, and a recordXpathForBeans call. writeXML then needs its own getChildBean and writeAll pair. On top of that, the accessor or the tree view repeats the same tag to look the child up again.

Counting the strings shows how thin the link is. The four plain tags each appear five times: in the lookup method, in writeXML, in the name comparison, in the StringBean constructor and in the recordXpathForBeans call. The two structured tags appear four times, because their beans take no tag argument. That makes 28 literals that have to agree, and nothing checks that they do.

The failure is quiet. If the string in the recordXpathForBeans call for cmr-field differed by one letter from the one in writeXML, everything would still compile and the bean would still be created, but getChildBean would probably find nothing under the requested path. The role would then be written without its CMR field. All the literals agree today, so no wrong output exists to repair. What I want to remove is the way a future change can produce it.

The written order deserves the same care. A descriptor's content model prescribes a sequence for these children, and writeXML honours it only through the order of its statements. The recording calls at the end of init happen to follow the same sequence, but that is a coincidence of layout. I want the sequence to be stated as data, with a comment saying that it is the written order, so that nobody reorders it casually.

So I give each tag a private constant and put the six constants into one ordered array, CHILD_TAGS. The accessors, isCascadeDelete and the tree view use the constants directly, since each of them wants one particular tag. Parsing, recording and writing walk the array, since they want all of them. A mistyped constant name is a compile error, which is the check the plain strings lack.

Constants alone would be a smaller step, and I considered stopping there. They would cure the spelling risk but not the forgotten spot: init would still need a Vector, a comparison and a recording call per tag, and writeXML a further pair. Someone could add a constant, parse the element and still never write it. Walking one array closes that gap, because a tag that is parsed is also recorded and written.

In init the six named Vectors become an array of Vectors parallel to CHILD_TAGS, each created with the same initial capacity of 1. I keep Vector because that is what recordXpathForBeans is handed today. I also fill every slot up front, so a tag with no occurrences is still recorded with an empty Vector, not null or nothing. The present code records all six unconditionally, and other lookups may depend on that.

I keep the walk over the nodes outermost and compare each node name with the tags inside it. Turning it around, with one pass over the children per tag, would read just as well but would create the beans grouped by tag instead of in document order. The bean constructors receive this and might register something on the way, which I would have to check elsewhere. Keeping document order makes the question irrelevant. The six tags are distinct, so a node still matches at most one of them.

The one real difference between the tags is the bean type. A small private method, createRoleChild, makes that choice: relationship-role-source gives a RelationshipRoleSourceBean, cmr-field gives a CmrFieldBean, and everything else gives a StringBean carrying its tag. It returns Object, because its result only goes into a Vector. A table of classes with reflective construction would be the fully data-driven alternative, but it brings checked exceptions and hides two constructor calls that are clearer when written out.

cascade-delete needs a word because it looks like an exception. isCascadeDelete looks only at what resolveXpath returns for the tag, never at text content, so one might be tempted to store it as a bare flag. writeXML, however, asks getChildBean for it like any other child, so it has to remain a bean. It falls into the StringBean case, and the comment that explains this moves next to that line.

Take a role whose children are a multiplicity of One followed by an empty cascade-delete. Under the present lines, the multiplicity and cascadeDelete Vectors hold one StringBean each and the other four are empty, and six recordings follow. Under the new lines, childBeans[2] and childBeans[3] hold one StringBean each, slots 0, 1, 4 and 5 are empty, and the same six recordings follow in the same order. A whitespace text node between the two has the name #text, matches no tag and is skipped either way.

Now take a source that lists cmr-field before description. The beans are created in that order under both versions, the CmrFieldBean first. On writing, the present statements ask for description first and cmr-field last, and the loop over CHILD_TAGS does the same, since those are its first and last entries. Two description elements land in the same Vector in document order, now in childBeans[0], and are handed to writeAll together as before.

In the tree view, as in the accessors and isCascadeDelete, I only swap the strings. It shows the first role source and then the first CMR field, which is a deliberate subset and not the whole content, so driving it from CHILD_TAGS would be wrong. Nothing public changes its name or signature. EjbRelationBean constructs the role with a node and itself, and that call keeps working as it is. The constants, being static, are also ready before any instance is constructed.

A test should pin down the round trip. I would parse a role with all six children in scrambled order and compare the written text with the expected sequence, then do the same with a role that has only multiplicity, to show that absent tags produce no output. Alongside that, isCascadeDelete should be true with the empty element and false without it, and the tree children should be the source followed by the CMR field. These checks should hold equally before and after the rewrite.

@@ -21,6 +21,25 @@
 
 public class EjbRelationshipRoleBean extends BeanNode
 {
+  private static final String DESCRIPTION_TAG = "description";
+  private static final String ROLE_NAME_TAG = "ejb-relationship-role-name";
+  private static final String MULTIPLICITY_TAG = "multiplicity";
+  private static final String CASCADE_DELETE_TAG = "cascade-delete";
+  private static final String ROLE_SOURCE_TAG = "relationship-role-source";
+  private static final String CMR_FIELD_TAG = "cmr-field";
+
+  // Every child tag a role may hold. init parses and records exactly these tags, and writeXML
+  // writes them in this order, so the order here is the order of the written descriptor.
+  private static final String[] CHILD_TAGS =
+  {
+    DESCRIPTION_TAG,
+    ROLE_NAME_TAG,
+    MULTIPLICITY_TAG,
+    CASCADE_DELETE_TAG,
+    ROLE_SOURCE_TAG,
+    CMR_FIELD_TAG
+  };
+
   public EjbRelationshipRoleBean (Node rootNode, DDBean rootBean)
   {
     super (rootNode, rootBean);
@@ -29,22 +48,22 @@
 
   public String getDescription ()
   {
-    return nodeValue ("description");
+    return nodeValue (DESCRIPTION_TAG);
   }
   public String getEjbRelationshipRoleName ()
   {
-    return nodeValue ("ejb-relationship-role-name");
+    return nodeValue (ROLE_NAME_TAG);
   }
   public String getMultiplicity ()
   {
-    return nodeValue ("multiplicity");
+    return nodeValue (MULTIPLICITY_TAG);
   }
 	public boolean isCascadeDelete()
 	{
 		// The element's content is never read; only the result of resolving the path matters. A
 		// null or empty result gives false and any match gives true, so a role containing
 		// <cascade-delete/> gives one match and returns true.
-		Vector v = resolveXpath("cascade-delete");
+		Vector v = resolveXpath(CASCADE_DELETE_TAG);
 		if(v != null)
 		{
 			if(v.size() == 0)
@@ -61,7 +80,7 @@
 	{
 		Vector vec = new Vector();
 		// 1) Relationship role source
-		String childPath = "relationship-role-source";
+		String childPath = ROLE_SOURCE_TAG;
 		// At most two children are returned: the first relationship-role-source bean, then the
 		// first cmr-field bean. Each is added only when getChildBean returns a non-empty array,
 		// and any further occurrences are not shown.
@@ -74,7 +93,7 @@
 			}
 		}
 		// 2) CMR field
-		childPath = "cmr-field";
+		childPath = CMR_FIELD_TAG;
 		DDBean[] cmrF = getChildBean(childPath);
 		if(cmrF != null)
 		{
@@ -99,23 +118,15 @@
    */
   public void writeXML (PrintWriter out, String indent) throws ExtendedRuntimeException
   {
-    // Tags are written in this fixed order, whatever the order in the source. cascade-delete is
-    // written back as a child bean just like the valued tags.
+    // Tags are written in the order of CHILD_TAGS, whatever the order in the source.
+    // cascade-delete is written back as a child bean just like the valued tags.
     out.println(indent + "<" + "ejb-relationship-role" + ">");
-    DDBean[] bean;
 
-    bean = getChildBean ("description");
-    writeAll (bean, out, indent + "\t");
-    bean = getChildBean ("ejb-relationship-role-name");
-    writeAll (bean, out, indent + "\t");
-    bean = getChildBean ("multiplicity");
-    writeAll (bean, out, indent + "\t");
-    bean = getChildBean ("cascade-delete");
-    writeAll (bean, out, indent + "\t");
-    bean = getChildBean ("relationship-role-source");
-    writeAll (bean, out, indent + "\t");
-    bean = getChildBean ("cmr-field");
-    writeAll (bean, out, indent + "\t");
+    for (int i=0; i<CHILD_TAGS.length; i++)
+    {
+      DDBean[] bean = getChildBean (CHILD_TAGS[i]);
+      writeAll (bean, out, indent + "\t");
+    }
 
     out.println(indent + "</" + "ejb-relationship-role" + ">");
   }
@@ -124,12 +135,12 @@
   {
     setXpath ("ejb-relationship-role");
 
-    Vector description = new Vector(1);
-    Vector ejbRelationshipRoleName = new Vector(1);
-    Vector multiplicity = new Vector(1);
-    Vector cascadeDelete = new Vector(1);
-    Vector relationshipRoleSource = new Vector(1);
-    Vector cmrField = new Vector(1);
+    // childBeans[i] collects the beans for CHILD_TAGS[i] and stays empty if the tag is absent.
+    Vector[] childBeans = new Vector[CHILD_TAGS.length];
+    for (int i=0; i<childBeans.length; i++)
+    {
+      childBeans[i] = new Vector(1);
+    }
     NodeList nodes = rootNode.getChildNodes ();
 
     // Only direct children are examined, and non-matching nodes such as whitespace text are
@@ -139,38 +150,35 @@
       Node node = nodes.item (i);
       String name = node.getNodeName();
 
-      if (name.equals("description")){ 
-        StringBean bean = new StringBean (node, this, "description");
-        description.add(bean);
-      }
-      if (name.equals("ejb-relationship-role-name")){ 
-        StringBean bean = new StringBean (node, this, "ejb-relationship-role-name");
-        ejbRelationshipRoleName.add(bean);
-      }
-      if (name.equals("multiplicity")){ 
-        StringBean bean = new StringBean (node, this, "multiplicity");
-        multiplicity.add(bean);
-      }
-      // cascade-delete is kept as a StringBean so writeXML can write it back, even though
-      // isCascadeDelete only checks whether it is present.
-      if (name.equals("cascade-delete")){ 
-        StringBean bean = new StringBean (node, this, "cascade-delete");
-        cascadeDelete.add(bean);
-      }
-      if (name.equals("relationship-role-source")){ 
-        RelationshipRoleSourceBean bean = new RelationshipRoleSourceBean (node, this);
-        relationshipRoleSource.add(bean);
-      }
-      if (name.equals("cmr-field")){ 
-        CmrFieldBean bean = new CmrFieldBean (node, this);
-        cmrField.add(bean);
+      for (int j=0; j<CHILD_TAGS.length; j++)
+      {
+        if (name.equals(CHILD_TAGS[j]))
+        {
+          childBeans[j].add(createRoleChild (node, CHILD_TAGS[j]));
+        }
       }
     }
-    recordXpathForBeans ("description", description);
-    recordXpathForBeans ("ejb-relationship-role-name", ejbRelationshipRoleName);
-    recordXpathForBeans ("multiplicity", multiplicity);
-    recordXpathForBeans ("cascade-delete", cascadeDelete);
-    recordXpathForBeans ("relationship-role-source", relationshipRoleSource);
-    recordXpathForBeans ("cmr-field", cmrField);
+    // Every tag is recorded, including those without any occurrence.
+    for (int i=0; i<CHILD_TAGS.length; i++)
+    {
+      recordXpathForBeans (CHILD_TAGS[i], childBeans[i]);
+    }
+  }
+
+  /**
+   * Create the bean for one child element of the role.
+   *
+   * @param node	The child element
+   * @param tag	Its tag, one of CHILD_TAGS
+   */
+  private Object createRoleChild (Node node, String tag)
+  {
+    if (tag.equals(ROLE_SOURCE_TAG))
+      return new RelationshipRoleSourceBean (node, this);
+    if (tag.equals(CMR_FIELD_TAG))
+      return new CmrFieldBean (node, this);
+    // cascade-delete is kept as a StringBean so writeXML can write it back, even though
+    // isCascadeDelete only checks whether it is present.
+    return new StringBean (node, this, tag);
   }
 }
